The estimation calls in the agile issue client are awkward to test with. The PUT body is built by serialising a map and then replacing every "{}" in the resulting text, so any value whose JSON contains "{}" is rewritten. An empty object turns into a nested value field, and the string "{}" produces JSON the server cannot parse. The read side has no call without a board, so the missing-board case can only be checked for writes. There is also no way to send a deliberately malformed body to check how the resource validates its input. The estimation calls should cover these cases correctly.

The client has three estimation calls today. `estimateIssue` and `estimateIssueWithoutBoard` each build the same body inline: `GSON.toJson(Collections.singletonMap("value", value)).replace("{}", "{\"value\":null}")`. `getIssueEstimation` builds its own path with `issue(issueIdOrKey).path("estimation").queryParam("boardId", ...)`. The path and its optional `boardId` parameter are therefore spelled out three times, and the body twice.

The replace exists because `GSON` is probably a default Gson instance, and Gson drops null map entries unless it is told to serialise nulls. A null value therefore gives "{}", and the code patches that into `{"value":null}` so the field is always named. The patch works on the whole text rather than on the one case it means to handle.

Two example inputs show the weakness. A value of `Collections.emptyMap()` serialises to `{"value":{}}`. The replace then rewrites the inner "{}" and sends `{"value":{"value":null}}`, which is not what the caller passed. The string `"{}"` serialises to `{"value":"{}"}`, and the replace turns it into `{"value":"{"value":null}"}`. The quotes inside that string are unescaped, so the body is not valid JSON at all. A test meant to check how the resource handles an odd estimation value would really be checking how it handles a broken request.

The fix that suits the code is to serialise the value on its own and wrap it: `"{\"value\":" + GSON.toJson(value) + "}"`. Gson's `toJson(Object)` returns the text "null" for a null argument, so a null value still gives `{"value":null}` with no string surgery. A value of 5 still gives `{"value":5}`. The empty map gives `{"value":{}}`, and the string "{}" gives `{"value":"{}"}`. Both are what the caller asked for.

I considered switching to a Gson built with null serialisation turned on. That would need a new builder import and a second serialiser next to the inherited `GSON`, and the two could drift apart. Wrapping the serialised value uses only the call the file already makes. I put it in one private helper, `estimationBody`, so the two write calls cannot diverge again.

The path gets the same treatment. A private `estimation(issueIdOrKey, Long boardId)` returns `issue(issueIdOrKey).path("estimation")` and adds `boardId` only when the board is non-null. This mirrors how `getIssue` adds only the parameters it is given. The board-bound calls pass their `long`, which autoboxes. The boardless calls pass null. The query string for a given board is unchanged: `boardId` is still `String.valueOf(boardId)`.

With the path shared, the missing read call costs little. `getIssueEstimationWithoutBoard(issueIdOrKey)` issues a GET on the estimation path with no `boardId`. It is the counterpart of the existing boardless PUT, so a test can check how the resource answers a read without a board, just as it already can for a write.

For validation tests I also want a call that sends a body exactly as given. Examples are a body with no value field, a body that is not JSON, or a body with extra fields. `estimateIssueWithBody(issueIdOrKey, Long boardId, String body)` does that, with a null board meaning no parameter. Both existing write calls route through it with the body from the helper, so there is a single place where the PUT is made. `put` already receives a String body in the present calls, so passing the raw text uses it the same way.

Existing callers keep their behaviour. `estimateIssue` and `estimateIssueWithoutBoard` keep their names, parameters and return type. They send the same path and query, and for ordinary values the same body as before. The only observable difference is for values whose JSON contains "{}", which is the bug. `getIssueEstimation` sends the same GET. The `getIssue` overloads, `getIssueBySelf` and `rankIssues` are untouched, so the calls the issue resource tests make today see no difference.

The class comment says the getIssue overloads funnel into one place. I extend it to say the estimation calls share one path and one way of writing the body. The inline comment in `estimateIssue` that explains the replace would become false, so it now says a null value gives `{"value":null}` without mentioning a replace. The javadoc on the boardless PUT ("the same body as above") stays true.

Edge cases: a null `issueIdOrKey` behaves as it did, since `issue()` is unchanged. A null body passed to the raw call goes to `put` as it is, and what that does depends on the base client. Callers are expected to pass text. Gson's default HTML escaping could still escape characters such as "<" inside string values, but that was equally true before and is not something the server misreads.

A test should check that an estimation set with a null value comes back with the field named and empty, and that 5 round-trips as before. It should check that a boardless GET is refused the same way a boardless PUT is. It should also check that a raw body with no value field is rejected. A unit-level check of the body helper would confirm that the string "{}" is sent as `{"value":"{}"}`.

@@ -1,7 +1,8 @@
 /*
  * Reads issues, ranks them and reads or sets their estimation through the public agile issue
  * resource; the getIssue overloads funnel into one that adds only the query parameters it is
- * given.
+ * given, and the estimation calls share one path, with or without a board, and one way of
+ * writing the body.
  */
 package com.atlassian.functest.greenhopper.rest.api;
 
@@ -29,6 +30,26 @@
     private WebResource issue(String issueIdOrKey)
     {
         return agileResource().path("issue").path(issueIdOrKey);
+    }
+
+    /** issue/{key}/estimation, with a boardId parameter only when a board is given. */
+    private WebResource estimation(String issueIdOrKey, Long boardId)
+    {
+        WebResource resource = issue(issueIdOrKey).path("estimation");
+        if (boardId != null)
+        {
+            resource = resource.queryParam("boardId", String.valueOf(boardId));
+        }
+        return resource;
+    }
+
+    /**
+     * {"value":v} with the value serialised on its own: a null value is written as null, and a
+     * value whose JSON contains {} is sent unchanged.
+     */
+    private String estimationBody(Object value)
+    {
+        return "{\"value\":" + GSON.toJson(value) + "}";
     }
 
     public Response<IssueJson> getIssue(long issueId)
@@ -88,10 +109,9 @@
     /** PUT issue/{key}/estimation?boardId= {"value":v}: sets the board's estimation field. */
     public Response<FieldValueJson> estimateIssue(String issueIdOrKey, long boardId, Object value)
     {
-        // A value of 5 gives {"value":5}; when a null value leaves the JSON as {}, the replace
-        // sends {"value":null} instead, so the field is named either way.
-        return toResponse(() -> put(issue(issueIdOrKey).path("estimation").queryParam("boardId", String.valueOf(boardId)),
-                GSON.toJson(Collections.singletonMap("value", value)).replace("{}", "{\"value\":null}")), FieldValueJson.class);
+        // A value of 5 gives {"value":5} and a null value gives {"value":null}, so the field is
+        // named either way.
+        return estimateIssueWithBody(issueIdOrKey, boardId, estimationBody(value));
     }
 
     /**
@@ -99,13 +119,31 @@
      */
     public Response<FieldValueJson> estimateIssueWithoutBoard(String issueIdOrKey, Object value)
     {
-        return toResponse(() -> put(issue(issueIdOrKey).path("estimation"),
-                GSON.toJson(Collections.singletonMap("value", value)).replace("{}", "{\"value\":null}")), FieldValueJson.class);
+        return estimateIssueWithBody(issueIdOrKey, null, estimationBody(value));
+    }
+
+    /**
+     * PUT issue/{key}/estimation with the body sent as it is, for bodies the resource should
+     * refuse, such as one without a value field or one that is not JSON; a null boardId sends no
+     * boardId parameter.
+     */
+    public Response<FieldValueJson> estimateIssueWithBody(String issueIdOrKey, Long boardId, String body)
+    {
+        return toResponse(() -> put(estimation(issueIdOrKey, boardId), body), FieldValueJson.class);
     }
 
     public Response<FieldValueJson> getIssueEstimation(String issueIdOrKey, long boardId)
     {
         // Reads the estimation field of the given board for the issue.
-        return toResponse(() -> get(issue(issueIdOrKey).path("estimation").queryParam("boardId", String.valueOf(boardId))), FieldValueJson.class);
+        return toResponse(() -> get(estimation(issueIdOrKey, boardId)), FieldValueJson.class);
+    }
+
+    /**
+     * GET issue/{key}/estimation with no boardId parameter, the read counterpart of
+     * estimateIssueWithoutBoard.
+     */
+    public Response<FieldValueJson> getIssueEstimationWithoutBoard(String issueIdOrKey)
+    {
+        return toResponse(() -> get(estimation(issueIdOrKey, null)), FieldValueJson.class);
     }
 }
